When no email is stored for the user, the document transfer dialog on the newspaper results screen asks for one and starts with an empty box every time. Somebody transferring several articles from one result list has to type the same address for each, and an address rejected for a typo is lost once the dialog has gone. The dialog should start with whatever address was last submitted on that screen, including a rejected one, and this should survive the screen being recreated, for example on rotation. A stored email keeps priority, and nothing should be remembered beyond that screen.

The transfer dialog has two modes, chosen by `hasParamEmail`. When the manager already holds an email, the input group is hidden and no address is asked for. When it does not, the title becomes a request for an email and the user types into `etEmail`. The present code does try to fill that box, but only from `scholarshipManager.getEmail()`, and only inside the branch where `hasParamEmail` is false. By the description of that flag, this is exactly the case where the manager has nothing to offer, so the prefill practically never has any effect and the box starts empty.

The typed text itself goes nowhere lasting. The click listener reads it into a local `email`, checks it with `RegexUtils.checkEmail`, and either shows a toast and returns or carries on with the local value. Each dialog inflates its own view, so once it closes the text is gone. The need is for a small memory on the screen, placed between the listener that reads the address and the code that fills the box.

I keep that memory in a private field, `transferEmail`, and let a small helper, `getInitialEmail`, choose what the box starts with: the manager's email if there is one, otherwise the last submitted address. Handing the address to the manager would be the other obvious route, but that would make it the user's stored email. Later transfers would then hide the input altogether, and the user could no longer change a wrong address in this dialog. A prefilled box saves the typing and still leaves the choice open. I also avoid preferences on disk, because an address typed for one transfer should not outlive the screen it was typed on.

The address is remembered before validation, not after it. Take "reader.library", typed with no at sign, which the check probably rejects. Under the present lines the user gets the toast, and the next dialog opens with an empty box. Under the new lines the toast is the same and the transfer is still refused, but the next dialog opens with "reader.library" in it, ready to be corrected. For an address that passes, the first transfer proceeds as it does today, and the second dialog already shows that address, so submitting is enough.

Since the point of a prefilled typo is to fix it, I also put the cursor at the end of the text. I use `etEmail.length()` for this and not the length of the string I pass in, so that the position stays valid even if the layout limits how much text the box accepts.

A field alone would be lost when the activity is recreated, which rotation normally causes, so the address also goes into the instance state. `onSaveInstanceState` calls the superclass first and then writes the value; `onCreate` reads it back when a bundle is given. On a first start the bundle is null and the field stays null, which the empty check in the dialog handles. Writing a null string is harmless too, since reading it back gives null again. The key is private to this class. `ResourceChannelActivity` and `SearchResourceActivity` start this screen through a plain intent and have nothing new to pass.

Some edges follow from the simple rule that the last submission wins. Submitting an empty box replaces the remembered address with an empty string, so the next dialog starts empty. Cancelling stores nothing, because only the submit listener writes the field. If a transfer causes the manager to store the email, which still has to be checked in the inherited code, the next dialog hides the input and the remembered value is simply not used.

A test should pin down four things with an empty manager email: a valid submission appears in the next dialog, a rejected one appears there too without a transfer being started, a cancelled one does not appear, and the value comes back after the activity is recreated from its saved state. One more case should give the manager an email and confirm that the input group stays hidden and null is still passed as the address.

@@ -66,6 +66,17 @@
 	private String searchPath;
 
 	/**
+	 * Instance state key of transferEmail.
+	 */
+	private static final String STATE_TRANSFER_EMAIL = "transferEmail";
+
+	/**
+	 * The address last submitted in the transfer dialog, valid or not; null before the first one.
+	 * It is kept for this screen only and is not handed to the manager.
+	 */
+	private String transferEmail;
+
+	/**
 	 * True when the manager already holds an email, in which case the transfer dialog hides the
 	 * email input.
 	 */
@@ -105,6 +116,15 @@
 			rlFilter.setVisibility(View.GONE);
 		}
 		setTitle();
+		if (savedInstanceState != null) {
+			transferEmail = savedInstanceState.getString(STATE_TRANSFER_EMAIL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRANSFER_EMAIL, transferEmail);
 	}
 
 	@Override
@@ -274,10 +294,10 @@
 		// null is passed as the email.
 		if (!hasParamEmail) {
 			tvTitle.setText(R.string.please_input_your_email);
-			ScholarshipManager scholarshipManager = ScholarshipManager
-					.getInstance();
-			if (!TextUtils.isEmpty(scholarshipManager.getEmail())) {
-				etEmail.setText(scholarshipManager.getEmail());
+			String initialEmail = getInitialEmail();
+			if (!TextUtils.isEmpty(initialEmail)) {
+				etEmail.setText(initialEmail);
+				etEmail.setSelection(etEmail.length());
 			}
 		} else {
 			vEmailGroup.setVisibility(View.GONE);
@@ -292,6 +312,9 @@
 						String email = null;
 						if (!hasParamEmail) {
 							email = etEmail.getText().toString();
+							// Remembered before the check, so that a mistyped address can be
+							// corrected in the next dialog.
+							transferEmail = email;
 							// An invalid email shows a toast and returns without transmitting.
 							if (!RegexUtils.checkEmail(email)) {
 								ToastManager
@@ -308,6 +331,15 @@
 		dlg.show();
 	}
 
+	/**
+	 * The address the transfer dialog starts with: the manager's email, or else the one last
+	 * submitted on this screen. It can be null or empty.
+	 */
+	private String getInitialEmail() {
+		String email = ScholarshipManager.getInstance().getEmail();
+		return TextUtils.isEmpty(email) ? transferEmail : email;
+	}
+
 	private String getParamEmail(String url) {
 		return NetUtil.getParam(url, "mf.email");
 	}
